When the phone leaves the ear during a call, the screen is lit again 500 ms later. That delayed step runs on a background timer thread. From there it touches the activity's views and shares bookkeeping with the sensor callbacks without any coordination. It can also run after the sensor has been turned off, which can crash on a released sensor or an already-cleared task. Each activation also starts a new timer thread.

The delayed re-enable should run on the main thread and be fully cancelled when the sensor is turned off or the tab is destroyed. The 500 ms delay and the close/far rules must not change.

The proximity handling in this tab has two halves. The sensor half is onSensorChanged. It stores the reading in mCurrentDistance and darkens the whole screen at once when isPhoneClose() is true. The delay half is onTimeout. On a far reading while the screen is dark, onSensorChanged creates a TimeoutTask and schedules it on mProximityTimer, a java.util.Timer, for smDisplayDelay (500) ms. onTimeout then checks again and calls mMainAct.darkenWholeScreen(false) if the phone is still far.

A java.util.Timer runs its tasks on its own background thread. So onTimeout reads isWholeScreenDarkened() and calls darkenWholeScreen(false) off the main thread. Changing the view state of an activity from a non-UI thread is exactly what Android forbids, and it probably either throws or corrupts the darkening overlay. The tab already shows it cares about this: onPhoneStatusChanged and onGoodQualityProven both log an error when they are not on the main thread. The proximity path has no such check and is off the main thread by design.

The bookkeeping is racy as well. mProximityTask is written to null by onTimeout on the timer thread. It is read and written by onSensorChanged, which probably runs on the main thread because registerListener is called without a handler. It is also nulled by deactivateProximitySensor and onDestroyUI. None of this is synchronized. Timer.cancel() drops scheduled tasks but does not stop one that is already executing. So if deactivateProximitySensor runs while onTimeout is in progress, onTimeout can reach mProximityTask.cancel() after the field was nulled and throw a NullPointerException. It can also call isPhoneClose() after mProximitySens was nulled. For a reading between 1 and 5 inclusive, that dereferences the sensor to get its maximum range and throws as well.

A smaller cost: activateProximitySensor creates a new Timer, and with it a new thread, on every successful registration. If activation happens twice without a deactivation in between, the first Timer is simply overwritten and never cancelled, so its thread keeps living.

The fix I want is to run the delayed re-enable on the main looper. I will use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable that calls onTimeout. Then the sensor callback, the delayed check and the window changes all run on one thread. The pending state can be a plain boolean, mProximityReenablePending, with no locking. Handler.removeCallbacks also gives a real guarantee that Timer.cancel does not: once it returns on the main thread, the posted Runnable will not run, because it cannot be mid-execution on the same thread.

I considered keeping the Timer and wrapping the body of onTimeout in mMainAct.runOnUiThread. That fixes the thread for the view calls. But the task object would still be created on one thread and cleared on another, and cancelling would still not remove a hop that is already queued to the UI thread. It also keeps a thread per activation. Posting straight to a main-looper handler removes all three issues at once and is the usual Android way of delaying UI work.

I keep the class implementing ITimerTask and keep onTimeout as the public method that does the check. The Runnable just delegates to it, so the interface contract the class declares is unchanged. TimeoutTask and java.util.Timer are no longer used, so their imports go, and Handler and Looper come in.

The cleanup code is currently duplicated. onDestroyUI and deactivateProximitySensor both unregister the listener and null the two sensor fields, and both cancel the timer and null the task. I factor this into two private helpers. One unregisters the sensor and reports whether anything was registered, so deactivateProximitySensor can keep its "Proximity Sensor unregistered" debug log exactly when it logged before. The other removes any posted re-enable, clears the pending flag and drops the handler. onDestroyUI still leaves the window flags and the darkening alone, as its comment says. Only the mechanism underneath changes.

activateProximitySensor now calls the cancelling helper before it creates the new handler. A second activation without a deactivation then cannot leave an orphaned pending re-enable behind, which replaces the leaked Timer of today. The handler is created only on the success branch, exactly where the Timer was. On the failure branches the cancelling helper is not called, so a handler from an earlier successful activation can be left behind. So mProximityHandler is non-null whenever mProximitySens is non-null. onSensorChanged only schedules inside the branch where mProximitySens is non-null, so it can post without a further check.

In onTimeout, the pending flag is cleared first, as the task was cleared before. Then, if mProximitySens is already null, it returns without touching the screen. With removeCallbacks in place this should not happen through deactivation. But onTimeout is a public interface method, and isPhoneClose() needs the sensor, so skipping is the honest answer when there is no sensor to consult. In that case deactivateProximitySensor has already lit the screen unconditionally.

Here is an example. Suppose the sensor reports 8 with a maximum range of 8, while the screen is dark. isPhoneClose() is false: 8 is not below 1, and 8 is not at most 5. Today a TimeoutTask is scheduled, and 500 ms later onTimeout runs on the Timer thread and calls darkenWholeScreen(false) from there. With the new code the flag becomes true, the Runnable is posted with a delay of 500 ms, and onTimeout runs on the main thread, sees the phone still far and lights the screen. A second far reading of 8 during those 500 ms logs "Second call to enable screen, ignore" in both versions.

Now suppose deactivateProximitySensor is called 300 ms after that far reading. Today Timer.cancel discards the queued task, which is fine, but only if the task has not started yet. If it has, it races against the nulling of mProximityTask and mProximitySens. With the new code removeCallbacks runs on the main thread, the Runnable never runs, and the pending flag is false, ready for a later activation.

A close reading while a re-enable is pending still darkens the screen at once and leaves the pending re-enable in place. onTimeout checks isPhoneClose() again and keeps the screen dark, so the existing comment there stays true. I reword the onSensorChanged comment to speak of a pending re-enable instead of a task.

For tests, the behaviour I want pinned down on a Robolectric-style looper is this. A far reading with the screen darkened lights it only after the looper advances 500 ms, and the lighting happens on the main thread. A second far reading within the window does not schedule twice. A close reading within the window keeps the screen dark when the delay expires. deactivateProximitySensor and onDestroyUI both leave nothing runnable on the looper afterwards. Activating twice and then advancing the looper does not produce a re-enable from the first activation.

@@ -20,6 +20,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -37,7 +39,6 @@
 import com.lanvino.common.util.Log;
 import com.lanvino.common.util.Utils;
 import com.lanvino.common.util.timer.ITimerTask;
-import com.lanvino.common.util.timer.TimeoutTask;
 import com.lanvino.voip.R;
 import com.lanvino.voip.ui.dialogs.ApplicationRater;
 import com.lanvino.voip.ui.custom.CustomToast;
@@ -54,8 +55,6 @@
 import com.lanvino.voip.uicontroller.video.IVideoUICtrlEvents.EVideoUIState;
 import com.lanvino.voip.uicontroller.video.IVideoUICtrlObserver;
 
-import java.util.Timer;
-
 public class PhoneTab extends TabBase2 implements IPhoneUIObserver, IVideoUICtrlObserver, SensorEventListener, ITimerTask
 {
 	/**
@@ -157,21 +156,11 @@
 	    
 		// Unregisters the sensor like deactivateProximitySensor does, but leaves the window flags
 		// and darkening alone.
-		if(mProximitySens != null)
-		{
-		    mSensorManager.unregisterListener(this, mProximitySens);
-            mProximitySens = null;
-            mSensorManager = null;
-		}
-		
-		// Cancelling the Timer also drops any pending screen re-enable; clearing the task lets a
-		// later activation schedule again.
-		if(mProximityTimer!= null)
-		{
-		    mProximityTimer.cancel();
-		    mProximityTimer = null;
-            mProximityTask = null;
-		}
+		unregisterProximitySensor();
+		
+		// Drops any posted screen re-enable so it cannot run after the UI is gone; clearing the
+		// pending state lets a later activation schedule again.
+		cancelProximityReenable();
 		
 		super.onDestroyUI();
 	}
@@ -494,15 +483,27 @@
     private SensorManager mSensorManager;
     
     /**
-     * Created on each successful registration and used only to schedule the delayed screen
-     * re-enable.
+     * Bound to the main looper, so the delayed screen re-enable runs on the same thread as the
+     * sensor callbacks and the window changes. Created on each successful registration and used
+     * only to schedule the delayed screen re-enable.
      */
-    private Timer mProximityTimer;
+    private Handler mProximityHandler;
     /**
-     * Non-null while a re-enable is pending; this blocks a second schedule until onTimeout clears
-     * it.
+     * True while a re-enable is posted; this blocks a second schedule until onTimeout clears it.
+     * Only touched on the main thread.
      */
-    private TimeoutTask mProximityTask;
+    private boolean mProximityReenablePending = false;
+    /**
+     * Posted to mProximityHandler after a far reading while the screen is dark.
+     */
+    private final Runnable mProximityReenableRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onTimeout();
+        }
+    };
     
     /**
      * Last distance reported by the sensor; Android reports proximity in centimeters.
@@ -532,9 +533,9 @@
             mCurrentDistance = event.values[0];
             Log.i(LOG_TAG, "Sensor Value: " + mCurrentDistance);
             Log.i(LOG_TAG, "sensor maxRange: " + mProximitySens.getMaximumRange());
-            // Close readings darken the screen at once and leave any pending task alone, because
-            // onTimeout checks again. Far readings only start the 500 ms timer if the screen is
-            // dark and no task is pending.
+            // Close readings darken the screen at once and leave any pending re-enable alone,
+            // because onTimeout checks again. Far readings only post the 500 ms re-enable if the
+            // screen is dark and no re-enable is pending.
             if (isPhoneClose())
             {
                 mMainAct.darkenWholeScreen(true);
@@ -543,10 +544,10 @@
             else
             {
                 if(mMainAct.isWholeScreenDarkened()) {
-                    if( mProximityTask == null) {
+                    if( !mProximityReenablePending) {
                         Log.i(LOG_TAG, "Timer for Proximity started");
-                        mProximityTask = new TimeoutTask(this);
-                        mProximityTimer.schedule(mProximityTask, smDisplayDelay);
+                        mProximityReenablePending = true;
+                        mProximityHandler.postDelayed(mProximityReenableRunnable, smDisplayDelay);
                     } else
                     {
                         Log.i(LOG_TAG, "Second call to enable screen, ignore");
@@ -596,7 +597,9 @@
 	        if(mProximitySens != null && mSensorManager.registerListener(this, mProximitySens, SensorManager.SENSOR_DELAY_UI))
 	        {
 	            Log.d(LOG_TAG, "Proximity Sensor found and registered");
-	            mProximityTimer = new Timer();
+	            // A repeated activation must not leave a re-enable from the earlier one behind.
+	            cancelProximityReenable();
+	            mProximityHandler = new Handler(Looper.getMainLooper());
 	            
 	            Window window = mMainAct.getWindow(); 
 	            // Switches the window to fullscreen while the sensor is active;
@@ -624,13 +627,8 @@
     public void deactivateProximitySensor()
     {
         Log.i(LOG_TAG, "deactivateProximitySensor()");
-        if(mProximitySens != null)
-        {
-            mSensorManager.unregisterListener(this, mProximitySens);
-            mProximitySens = null;
-            mSensorManager = null;
+        if (unregisterProximitySensor())
             Log.d(LOG_TAG, "Proximity Sensor unregistered");
-        }
         
         // The window is reset and the screen lit even when no sensor was registered, so after this
         // call the screen is always visible.
@@ -642,21 +640,52 @@
         
         mMainAct.darkenWholeScreen(false);
         
-        if(mProximityTimer != null)
-        {
-            mProximityTimer.cancel();
-            mProximityTimer = null;
-            mProximityTask = null;
-        }
+        cancelProximityReenable();
+    }
+    
+    /**
+     * Unregisters the listener and clears both sensor fields; returns false when nothing was
+     * registered. Window flags and darkening are left alone.
+     */
+    private boolean unregisterProximitySensor()
+    {
+        if(mProximitySens == null)
+            return false;
+        
+        mSensorManager.unregisterListener(this, mProximitySens);
+        mProximitySens = null;
+        mSensorManager = null;
+        return true;
+    }
+    
+    /**
+     * Removes a posted screen re-enable, if any, clears the pending state and drops the handler.
+     * Called on the main thread, so once it returns the re-enable cannot run.
+     */
+    private void cancelProximityReenable()
+    {
+        if(mProximityHandler != null)
+        {
+            mProximityHandler.removeCallbacks(mProximityReenableRunnable);
+            mProximityHandler = null;
+        }
+        mProximityReenablePending = false;
     }
 
     @Override
     public void onTimeout()
     {
         Log.i(LOG_TAG, "Timer for Proximity done");
-        // Clears the pending task so the next far reading can schedule another one.
-        mProximityTask.cancel();
-        mProximityTask = null;
+        // Clears the pending state so the next far reading can schedule another one.
+        mProximityReenablePending = false;
+        
+        // Without a registered sensor there is no reading to check; deactivation has already lit
+        // the screen, so it is left as it is.
+        if(mProximitySens == null)
+        {
+            Log.i(LOG_TAG, "Proximity Sensor released, re-enable skipped");
+            return;
+        }
         
         // Checks again after the delay; if the phone moved close within the 500 ms, the screen
         // stays dark.
